When the balance records fail to load and there are no rows yet, the page gives a short toast at most and then stays as it was, which is easily taken for an account without records. A reply with no body gives no sign at all. In these cases the page should say in the list area that loading failed and let the user tap there to try again. Rows already showing must stay. A genuinely empty list keeps its present text. Every failed load should show a toast, and a failed further page should be requested again, not skipped, whatever the failure.

A load of the balance records can go wrong in three ways, and the present code treats each differently. `onFailure` stops the spinner, steps the page back for a load-more and shows a toast with `R.string.networkError`. A response whose `body()` is null just returns. A result other than "0" shows a toast with `getResultNote()` and does nothing else. None of the three touches `rvBalance` or `tvNoData`.

That matters most on the first load. Say the phone is offline when the page opens. `onFailure` runs with `isRefresh` true, calls `finishRefresh()`, shows the toast and ends. Once the toast fades, the list area is whatever the layout starts with, probably blank. The user cannot tell whether there are no records or the request failed, and nothing on the page suggests trying again.

The null body case is worse, because there is not even a toast. Retrofit gives a null `body()` for an HTTP error status, so a server answering 500 makes the spinner stop and the page say nothing. To the user that looks like a finished load with no records.

The other two branches also leave a further page in a bad position. The comment on `pageNo` says it is advanced before a load-more call and stepped back if that call fails, but only `onFailure` steps it back. Suppose page 2 is requested and the server answers with result "1" and the note "busy". Today the toast says "busy" and the field stays at 2, so the next pull probably asks for page 3 and the rows of page 2 are missed. A promise that a failed load can be repeated has to cover that too.

I therefore want one method, `handleLoadFailure`, that all three paths call with the page they asked for and the message to show. It shows the toast, then splits on `isRefresh`. For a load-more it sets `pageNo` to `failedPage - 1` and returns. In the "busy" example the field goes from 2 back to 1, and the next pull can ask for page 2 again. A connection failure on page 3 still puts the field at 2, as it does today.

For a refresh, the question is whether there is anything on screen worth keeping. I take rows to be showing when `adapter` is not null and `rvBalance` is visible. The adapter alone is not enough, since it survives a later refresh that comes back empty and hides the list. `dataList` alone is no better, because the empty branch does not clear it, so it can still hold old rows behind a hidden list. With rows showing, a failed refresh leaves them and only shows the toast. Replacing good rows with an error message would be a step backwards.

Without rows, `showLoadFailed` hides the list and puts the message in `tvNoData` with 点击重试 on the line below. In the offline example, `adapter` is null, so the user sees the network error text and the hint, and can tap them. For the null body I pass the same `networkError` string. It is the only general failure text these lines use, and it is close enough for a server that did not answer properly. `getResultNote()` may be null or empty, and then only the hint appears, so the view never reads "null".

I reuse `tvNoData` and do not add a separate error view, because a new view means a layout change, while this one already takes the place of the list. The cost is that its text now changes, so a real empty list must get its original wording back. I do not want to copy that wording into the code, where it could drift from the layout, so I read it once from the view into `noDataText` before any load can overwrite it. `showNoData` then restores it along with the visibility the empty branch already sets.

A tap should only do something while the failure message is there. Calling `setOnClickListener` makes a view clickable, so I switch that off straight afterwards. `showLoadFailed` switches it on and `showNoData` switches it off again. Using the view's own clickable state saves a flag that could fall out of step, and it keeps a screen reader from offering a tap on a plain empty list.

The tap itself calls `refreshLayout.autoRefresh()`. Going through the layout means the user sees the usual spinner, and the refresh listener probably resets the page and the flags as for any pull-down. Calling `getBalanceList` directly from the tap would need that state repeated. A second tap during a running refresh is probably ignored by the layout, since it is no longer idle.

I wire the listener in `initListener`, which is empty today, and not through an `@OnClick` method. The binding class calls the activity's `onClick()` with no arguments, so that method must keep its shape, and a plain listener leaves the binding alone. This relies on the base class calling `initListener` during creation, before a response can arrive. It almost certainly does, but I should check it.

Once a retry brings rows, the existing branch makes `rvBalance` visible and hides `tvNoData`, so the message goes away without further work. The failure text remains in the hidden view, which is harmless, because the only two places that show the view set its text first. While the retry is running the message stays in place under the spinner, which I find acceptable.

One thing I leave alone. When a refresh fails while rows of several pages are showing, `onFailure` does not restore `pageNo` today, so a later pull may fetch a page that is already listed. That is about the position after a refresh, not about telling the user of a failure or skipping a page, and it needs its own record of what has been loaded. The new method neither mends it nor makes it worse.

A test should drive the callback with a fake service. For a first load it should cover a thrown failure, a null body and a result of "1", and expect a toast, a hidden list and a visible, clickable message each time. It should then answer a retry with an empty list and expect the original text and no clickability. With rows showing, a failed refresh should leave the list visible. Finally, a failed page 2 should be followed by another request for page 2 in all three cases, since two of them are where the page is lost today.

@@ -4,7 +4,8 @@
  * start and on every onResume, reloads page 1 and replaces the list. A pull-up requests the next
  * page and appends it until pageNo reaches totalPage. pageNo, totalPage and isRefresh are shared
  * between the listeners and the request callbacks, and each callback first stops whichever spinner
- * is running.
+ * is running. Every failed load then goes through handleLoadFailure. When no rows are showing, it
+ * puts a message in tvNoData that the user can tap to load again.
  */
 package com.elvora.lifeserve.ui.mine.activity;
 
@@ -61,6 +62,15 @@
     private List<BalanceBean.DataListDTO> dataList = new ArrayList<>();
     private BalanceAdapter adapter;
     /**
+     * Added below the failure message in tvNoData.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The text tvNoData has in the layout. A failed load overwrites it on screen, and showNoData
+     * puts it back when the list is really empty.
+     */
+    private CharSequence noDataText;
+    /**
      * 1-based page to request. It is advanced before a load-more call and stepped back if that
      * call fails.
      */
@@ -125,7 +135,17 @@
 
     @Override
     public void initListener() {
-
+        // Read before any response can replace it with a failure message.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only showLoadFailed should do that, so a
+        // tap on the plain empty text does nothing.
+        tvNoData.setClickable(false);
     }
 
     /**
@@ -148,6 +168,8 @@
                     finishLoad();
                 }
                 if (response.body() == null) {
+                    // Retrofit leaves the body null for an HTTP error status.
+                    handleLoadFailure(pageNo, getString(R.string.networkError));
                     return;
                 }
                 BalanceBean bean = new Gson().fromJson(response.body().toString(), BalanceBean.class);
@@ -155,8 +177,7 @@
                 // tvNoData, leaving totalPage unchanged; otherwise the rows go to setBalanceList.
                 if (bean.getResult().equals("0")) {
                     if (bean.getDataList().size() == 0) {
-                        rvBalance.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         rvBalance.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
@@ -164,24 +185,63 @@
                         totalPage = bean.getTotalPage();
                     }
                 } else {
-                    ToastUtil.toastForShort(MyBalanceActivity.this, bean.getResultNote());
+                    handleLoadFailure(pageNo, bean.getResultNote());
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failed load-more steps back, so the next pull asks for the same page again.
                 if (isRefresh) {
                     finishRefresh();
                 } else {
                     finishLoad();
-                    // pageNo here is the method parameter, which shadows the field. A failed
-                    // request for page 3 resets the field to 2.
-                    MyBalanceActivity.this.pageNo = pageNo - 1;
-                }
-                ToastUtil.toastForShort(MyBalanceActivity.this, getString(R.string.networkError));
-            }
-        });
+                }
+                handleLoadFailure(pageNo, getString(R.string.networkError));
+            }
+        });
+    }
+
+    /**
+     * 加载失败处理
+     * Called for a failed call, a response without a body and a result other than "0".
+     * failedPage is the page that was requested.
+     */
+    private void handleLoadFailure(int failedPage, String message) {
+        ToastUtil.toastForShort(this, message);
+        if (!isRefresh) {
+            // A failed load-more steps back, so the next pull asks for the same page again. A
+            // failed request for page 3 resets pageNo to 2.
+            pageNo = failedPage - 1;
+            return;
+        }
+        // Rows from an earlier load stay on screen. The adapter outlives a later empty refresh,
+        // which hides the list, so the visibility is checked as well.
+        boolean hasRows = adapter != null && rvBalance.getVisibility() == View.VISIBLE;
+        if (!hasRows) {
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Shows the failure in place of the list. Tapping it starts a refresh.
+     */
+    private void showLoadFailed(String message) {
+        // The server may send no note. Then only the hint is shown.
+        boolean hasMessage = message != null && !message.isEmpty();
+        tvNoData.setText(hasMessage ? message + "\n" + RETRY_HINT : RETRY_HINT);
+        tvNoData.setClickable(true);
+        rvBalance.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text in place of the list.
+     */
+    private void showNoData() {
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
+        rvBalance.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void setBalanceList(List<BalanceBean.DataListDTO> listDTOS) {
